Selecting an entry in the left menu redraws every row, although at most two rows change their highlight. Each redraw also searches the row for its views again and sets its icon again, on every tap. Make selection cheap: only the rows whose highlight can change, plus the header, should be refreshed, an ordinary row should have nothing but its highlight touched, and views should not be searched for on each redraw. The header must still pick up the current city on selection. Other changed content, such as a basket cost, may rely on updateItem from now on. Existing callers must keep compiling.

Today selectItem stores the new selection and calls notifyDataSetChanged. Its comment gives the reason: the position of the previously selected row is not kept, so everything is redrawn. That is correct but blunt, because a selection moves one highlight from one row to another. The rest of the menu has no reason to take part.

The cost is made worse by what a bind does. Holder keeps no reference to its views, so bind calls findViewById for the title, then for the city in a header, or for the icon and the cost in an ordinary row. An ordinary row also calls setImageResource each time. Take a menu of one header and seven ordinary rows, all on screen. One selection repeats two lookups for the header and three for each other row, which is twenty-three lookups and seven icon assignments to move one highlight.

The missing position is not really an obstacle. The previous item itself is in selectedItem until it is overwritten, so I can read it first and then walk the list, comparing each row with the old and the new selection. The comparison has to be by identity, because the highlight is decided by item === selectedItem. Using equality here could notify a row that merely equals the selected one. Walking the whole list instead of stopping at the first match also covers the same instance being held twice, where both rows are highlighted today and both must be cleared later. A left menu is short, so the walk costs next to nothing.

The alternative is to store the selected position. I prefer not to, because that number has to be corrected whenever the list is refilled, while the instance stays meaningful. Comparing old and new lists with a diff utility is no help either: the items probably change in place, as the comment in updateItem requires the caller to have changed the held item already, so a diff could find nothing to report.

Narrowing the notification alone still leaves a full bind for the two affected rows. I therefore send a payload, SELECTION, with notifyItemChanged, and add the payload form of onBindViewHolder. When every payload is that marker it calls bindSelection; with no payload, or with any other one, it goes through the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and it then passes an empty list, so the fallback has to be the full bind and not an assumption that the payload arrives. The payload also matters visually: the default item animator reuses the same holder for a change that carries one, so the row should not cross-fade on each tap.

The header needs separate thought. It never shows a highlight, yet it reads AppConfig.currentCity() while binding, so today every selection happens to refresh the city. Some flow may depend on that after the city changes, and dropping it silently would be a regression. I keep it by notifying header rows on each selection as well. The base bindSelection is a full bind, so the header rewrites its title and city, and only the ordinary row overrides it to set isSelected and nothing else.

That split fits two holder classes better than one class that branches on the type. onCreateViewHolder already knows which layout it inflates, so it can build a HeaderHolder or an ItemHolder, and each looks up its own views at construction. A single holder with cached fields would need a nullable city, icon and cost, as each layout serves only some of them. Holder stays as the abstract base under the same name with its bind function, so code that refers to MenuAdapter.Holder as a type still compiles. Constructing a Holder directly is no longer possible, but that is the adapter's own business and probably happens nowhere else.

With the header at position 0, the selected entry at 1 and the basket at 2 in that eight-row menu, selecting the basket now rebinds all eight rows. Afterwards positions 0, 1 and 2 are notified. Position 0 rewrites its title and city, position 1 evaluates item === selectedItem to false and position 2 to true, and no lookup or icon assignment takes place for rows already on screen. Passing null in the same state notifies positions 0 and 1 and leaves no row highlighted, which is the visible result it has now.

One difference is deliberate. If a basket item's cost goes from 0 to 500 in place and the caller only calls selectItem, the present full redraw shows the cost as a side effect. With the narrower refresh the cost view stays hidden until the row gets a full bind. updateItem exists for exactly this, and the main view does call it as well as selectItem, so the route is already in use; whether every cost change goes through it still has to be checked. I state the rule in the comments of both functions, so that nobody has to discover it.

Selecting the already selected item stays harmless: its row gets the same highlight again and the header refreshes. An item that is not among the held instances matches no row, so the old highlight is cleared and none appears, as happens now. The main view finds its item through menuItems() before passing it on, so it hands over a held instance and the identity comparison works for it.

The click listener stays in the full bind. It captures the item and passes item.type, and a selection refresh does not change which item a row shows, so the captured one remains right. The cost rule does not move either: only a basket item with a cost above 0 shows the view, and the selection is still set on each full bind, so a recycled row cannot keep an old highlight.

A test should register an adapter data observer and check that moving the selection reports the old row, the new row and the header, and no others. It should also bind with the selection payload and check that an ordinary row changes only isSelected, that a header picks up a new city, and that an empty payload list gives a full bind. One case with the same instance held twice would pin down the identity walk.

@@ -2,7 +2,8 @@
  * Holds the left menu's rows in a list the adapter owns and draws them in two layouts. Header rows
  * show the current city, and their title only when it is not empty. Other rows show an icon, a
  * basket cost and a selection state. Callers fill the list with setItems or addItem, mark a row
- * with selectItem, and receive taps through the listener they set beforehand.
+ * with selectItem, redraw an item they changed with updateItem, and receive taps through the
+ * listener they set beforehand.
  */
 package leftmenu
 
@@ -41,6 +42,10 @@
         notifyItemInserted(items.lastIndex)
     }
 
+    /**
+     * Redraws the whole row of an item whose content has changed, such as a new basket cost.
+     * selectItem does not do this.
+     */
     fun updateItem(item: MenuItem) {
         // indexOf matches by the item's equals, and an absent item (-1) triggers no redraw; the
         // list itself is not changed, so the caller must already have changed the held item.
@@ -61,11 +66,18 @@
      */
     fun menuItems(): List<MenuItem> = items
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the row of the given item and clears the one marked before. Only the selection state of
+     * those rows and the headers are redrawn; other changed content needs updateItem.
+     */
     fun selectItem(item: MenuItem?) {
+        val previous = selectedItem
         selectedItem = item
-        // Every row is redrawn because the position of the previously selected row is not kept.
-        notifyDataSetChanged()
+        items.forEachIndexed { position, row ->
+            // A header shows the current city, which may have changed since it was last bound.
+            val isAffected = row === previous || row === item || row.type == MenuTypeItem.HEADER
+            if (isAffected) notifyItemChanged(position, SELECTION)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -76,30 +88,63 @@
     override fun getItemViewType(position: Int) = if (items[position].type == MenuTypeItem.HEADER) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == HEADER) R.layout.list_item_left_menu_header else R.layout.list_item_left_menu
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.list_item_left_menu_header, parent, false))
+        } else {
+            ItemHolder(inflater.inflate(R.layout.list_item_left_menu, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: MenuItem) {
-            val title = itemView.findViewById<TextView>(R.id.left_menu_title)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so only the marker alone allows the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** A menu row. Its views are looked up once, when the holder is created. */
+    abstract class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val title: TextView = view.findViewById(R.id.left_menu_title)
+
+        abstract fun bind(item: MenuItem)
+
+        /** Redraws the row after selectItem; a full bind unless the row can do with less. */
+        open fun bindSelection(item: MenuItem) = bind(item)
+    }
+
+    /** Header rows get no icon, cost, selection or click listener. */
+    private class HeaderHolder(view: View) : Holder(view) {
+        private val city: TextView = view.findViewById(R.id.left_menu_header_city)
+
+        override fun bind(item: MenuItem) {
             title.text = item.title
-            if (item.type == MenuTypeItem.HEADER) {
-                itemView.findViewById<TextView>(R.id.left_menu_header_city).text = AppConfig.currentCity()?.name
-                // A header with an empty title hides the title view, leaving only the city.
-                title.setVisible(item.title.isNotEmpty())
-                // Header rows get no icon, cost, selection or click listener.
-                return
-            }
-            itemView.findViewById<ImageView>(R.id.left_menu_icon).setImageResource(item.icon)
-            val cost = itemView.findViewById<TextView>(R.id.left_menu_cost)
+            city.text = AppConfig.currentCity()?.name
+            // A header with an empty title hides the title view, leaving only the city.
+            title.setVisible(item.title.isNotEmpty())
+        }
+    }
+
+    private inner class ItemHolder(view: View) : Holder(view) {
+        private val icon: ImageView = view.findViewById(R.id.left_menu_icon)
+        private val cost: TextView = view.findViewById(R.id.left_menu_cost)
+
+        override fun bindSelection(item: MenuItem) {
+            itemView.isSelected = item === selectedItem
+        }
+
+        override fun bind(item: MenuItem) {
+            title.text = item.title
+            icon.setImageResource(item.icon)
             // Only basket items with a positive cost show it; a cost of 0 hides the view.
             cost.setVisible(item is LeftMenuBasketItem && item.cost > 0)
             if (item is LeftMenuBasketItem) cost.text = MoneyFormatter.formatPrice(item.cost)
             // Set on each bind, so a recycled row does not keep an earlier selection.
-            itemView.isSelected = item === selectedItem
+            bindSelection(item)
             // Passes the row's type, not the item; a tap before setOnItemClickListener does
             // nothing.
             itemView.setOnClickListener { onItemClick?.invoke(item.type) }
@@ -109,5 +154,8 @@
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        /** Change payload for rows that selectItem affects. */
+        val SELECTION = Any()
     }
 }
